When a wait in the Robolectric test base runs out, the test fails with nothing but "condition not reached". It does not say which wait timed out, whether the web view was ever attached, or what URL the page last received. Separately, tests that call a bridge method and expect the app to answer the page must save the last URL and write their own polling. Failed waits should say what was awaited and what the web view held at that moment. Tests should also have one way to wait for the app's next answer and get it back.

Today runUntil takes only a Callable<Boolean>. It idles the main looper in steps of 100 ms, sleeps 20 ms of real time between rounds so background threads can post back, and gives up after 300 rounds. When it gives up it calls fail("condition not reached"). startGame relies on it to wait until the activity has an X5WebView under android.R.id.content and that view's shadow reports a last loaded URL. Every other wait in the tests goes through the same method: a toast text, a started activity, log lines for a tag, a recreated activity's web view.

The weakness is the failure message. With one fixed message and several waits in a single test, the message does not say which wait failed. For startGame it also hides the detail that matters most: whether the fragment's views never attached, or whether they attached but nothing was ever loaded. Those two cases point to different faults in the app, and the test throws that information away at the moment it has it.

The second gap comes from how the app talks to the page. It answers by loading "javascript:" URLs, and the shadow keeps only the last URL passed to loadUrl. So a test that triggers a bridge call and wants to check the answer must first take lastUrl, then trigger the call, then poll until the value changes. LoginTest already follows this pattern: it stores before = lastUrl(activity) and then calls loginByWeiXin. Each such test must repeat the polling loop and its null checks by hand, and when the wait fails it gets the same bare message.

I want both fixed in this base class, since the waiting logic already lives here. runUntil gains an overload that also takes a description. The single-argument form stays with the same signature and the same message, so every existing call compiles and behaves as it does today. It simply delegates with a null description. Java picks between the two overloads by argument count, so a single lambda still resolves to the old form, and runUntil(null, condition) is not ambiguous because there is only one two-argument method.

The description is a Supplier<String> rather than a plain String. That choice matters. A String would be built when the wait starts, when the web view may not exist yet. A supplier is called only once the 300 rounds are used up, so it can report the state at the moment of failure, such as the last URL. It is also never called on the success path, so a passing wait does no extra work. A null supplier, or one that returns null, gives exactly "condition not reached". Otherwise the message is "condition not reached: " followed by the description. Keeping the old text as the prefix means anyone who searches logs for it still finds these failures.

To report web view state safely I need a small private helper that describes the activity's web view. lastUrl cannot be used for this, because it dereferences webView(activity) and would throw a NullPointerException before the fragment attaches. That NullPointerException would replace the clear failure I am trying to produce. The helper checks webView first and returns "no web view attached yet" when it is null. If the view is there but the shadow's getLastLoadedUrl is null, it returns "web view attached, no URL loaded yet". Otherwise it returns "last URL was " plus the URL. It reads the shadow the same way lastUrl does, through shadowOf((WebView) view.getView()), so it sees what the tests see.

startGame then passes a description built from that helper. If the start page never loads, the failure used to read "condition not reached". It now reads, for example, "condition not reached: the start page to load, no web view attached yet". If the view attached but no URL arrived, it ends with "web view attached, no URL loaded yet" instead. The condition itself is unchanged: webView non-null and lastUrl non-null. So startGame returns the same controller at the same point as before.

For the answer pattern I add awaitNewUrl(activity, previous). It runs until the web view exists, has a non-null last URL, and that URL is not equal to previous, and then it returns the URL. Its condition calls lastUrl only after checking webView, so it cannot throw while the view is missing. Suppose previous is "javascript:a()" and the app then loads "javascript:b()". The wait ends and returns "javascript:b()". If the app never answers, the failure reads "condition not reached: a URL other than javascript:a(), last URL was javascript:a()". That makes it plain the app sent nothing new. A null previous accepts any first URL, because a non-null string never equals null. That is the natural meaning when nothing had been loaded before.

There is one limitation I should write down rather than hide. Since the shadow keeps only the last URL, an answer identical to previous cannot be told apart from no answer, and awaitNewUrl will time out. I say this in its javadoc so nobody uses it for a call whose answer repeats the previous one. I considered counting loadUrl calls to detect repeats, but the shadow only exposes the last URL. Wrapping the web view to count calls would mean reaching into the app's X5WebView, which is outside this class's job.

I also considered a configurable round count or timeout for the new overload. That would be a second feature. The fixed budget of 300 rounds, about 30 s of looper time and about 6 s of wall time, is documented in the existing comment, and that comment stays true because the loop is unchanged. The same goes for the sleep that lets io-scheduler work post back.

The file header says tests assert on "javascript:" URLs because the app answers by loading them. I extend that sentence to mention that awaitNewUrl waits for the next such answer and that failed waits now say what they waited for, so the header still describes the class. The single-argument runUntil keeps its javadoc. The new overload gets its own javadoc explaining when the description is asked for and what a null gives. The only new import is java.util.function.Supplier from the standard library.

Nothing a current caller gets is different. lastUrl, bridge, webView and startGame keep their signatures and return values. The one-argument runUntil keeps its failure text. The waits in PartsTest, UpdateTest and PageTest behave exactly as before. The only change in behaviour is in the failure message from startGame, which now carries the added description after the same prefix.

A test of this support code should pin down three things. After startGame, awaitNewUrl(activity, null) returns the current last URL immediately. After a bridge call that makes the app load a different "javascript:" URL, awaitNewUrl with the earlier value returns the new one. A runUntil with a description and a condition that never holds fails with a message starting "condition not reached: " and containing the description. The last case takes the full budget of rounds, so it belongs in a slow test rather than every run.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. resetApp clears static state before each test, and
  * startGame drives GameActivity until its web view shows a page. The reader methods pull the last
  * loaded URL and the registered bridge out of the shadow of the platform WebView. Tests assert on
- * "javascript:" URLs because the app answers the page by loading them.
+ * "javascript:" URLs because the app answers the page by loading them; awaitNewUrl waits for the
+ * next such answer. A wait that runs out says what it waited for and what the web view held then.
  */
 package com.gardero.island;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,22 @@
         final GameActivity activity = controller.get();
         // The web view and its first URL appear only after work posted to the main looper or done
         // off it, so the test waits rather than checking once.
-        runUntil(() -> webView(activity) != null && lastUrl(activity) != null);
+        runUntil(() -> "the start page to load, " + describe(activity),
+                () -> webView(activity) != null && lastUrl(activity) != null);
         return controller;
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a failure names what was awaited. The description is asked for
+     * only when the wait runs out, so it can report the state at that moment, such as the last URL.
+     * A null description, or one that returns null, gives the plain "condition not reached".
+     */
+    protected static void runUntil(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         // Runs at most 300 rounds of 100 ms of looper time plus 20 ms of real sleep. That is 30 s
         // of main-looper time and about 6 s of wall time before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -97,7 +109,8 @@
             // their results back.
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String what = description == null ? null : description.get();
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     protected static X5WebView webView(GameActivity activity) {
@@ -123,11 +136,38 @@
         return null;
     }
 
+    /**
+     * Says what the web view holds right now, for failure messages. Unlike lastUrl it is safe to
+     * call before the fragment's views are attached.
+     */
+    private static String describe(GameActivity activity) {
+        X5WebView view = webView(activity);
+        if (view == null) {
+            return "no web view attached yet";
+        }
+        String url = shadowOf((WebView) view.getView()).getLastLoadedUrl();
+        return url == null ? "web view attached, no URL loaded yet" : "last URL was " + url;
+    }
+
     protected static String lastUrl(GameActivity activity) {
         // Needs webView to be non-null, which startGame waits for. Robolectric's shadow of the
         // inner platform view records the last URL passed to loadUrl, including "javascript:"
         // calls.
         return shadowOf((WebView) webView(activity).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs until the web view has loaded a URL other than previous and returns it. Pass the value
+     * lastUrl gave before the action that should make the app answer the page. A null previous
+     * accepts any first URL. The shadow keeps only the last URL, so an answer identical to
+     * previous is not seen, and the wait fails.
+     */
+    protected static String awaitNewUrl(final GameActivity activity, final String previous) throws Exception {
+        // webView is checked first so lastUrl is never called on a missing view.
+        runUntil(() -> "a URL other than " + previous + ", " + describe(activity),
+                () -> webView(activity) != null && lastUrl(activity) != null
+                        && !lastUrl(activity).equals(previous));
+        return lastUrl(activity);
     }
 
     /** The bridge as the page reaches it, under the name it is registered with. */
